Call notifications sent to the band carry whatever text the last SMS left behind, so a ringing or missed call can show an unrelated message body. Call records should show the caller's number as their text, so the number is visible even when a contact name is found.

In the phone-state branch, every call record gets its ticker from the `tickerText` field, but only the SMS branch ever assigns that field. `MainService` creates one `PhoneSMSReceiver` and keeps it, so the field probably survives between broadcasts. A call that follows an SMS then carries that message's body as its ticker, and a call with no SMS before it carries an empty string. Meanwhile the caller's number is lost whenever `getPhoneContact` resolves it to a name, because the title then holds only the name.

What I want is for the two call records that are actually sent, ringing and missed, to use the number as their ticker. OFFHOOK and the idle case without a pending missed call both return before `setData`, so they need nothing. I considered assigning the `tickerText` field itself right after the title is computed. That would also work for ringing, but it would leave the missed-call case wrong: the idle broadcast often arrives without `EXTRA_INCOMING_NUMBER`, and in that case `phoneNumber` has been reset to "". The title already copes with this by falling back to the static `comingCallNumber`, which is stored at ringing time. The raw number needs the same treatment, so I add a second static, `comingCallPhoneNumber`, set next to `comingCallNumber`. In each sending case I then set the ticker on `messageData` directly, which overrides the earlier stale `setTickerText(tickerText)`. It stays static for the same reason as the existing fields, and it starts as "" so it is never null.

Take an SMS "See you at 5", then a ring from 5551234 that resolves to "Alice". Today the ringing record has title "Alice" and ticker "See you at 5". With the change it has title "Alice" and ticker "5551234". If the call then goes idle with no number in the extras, today the missed record gets title "Alice" and the same stale SMS text as its ticker. Now it gets "Alice" and "5551234", with the number taken from `comingCallPhoneNumber`. When the idle broadcast does carry a number, that number is used directly.

A test should pin down three things: the ringing ticker equals the trimmed, space-free number; the missed-call ticker falls back to the ringing number when the idle extra is absent; and SMS records keep their body as the ticker, unchanged.

@@ -44,6 +44,11 @@
      * a fresh receiver instance.
      */
     public static int isMissedCall=0;
+    /**
+     * Raw caller number kept from the ringing broadcast, so a missed call can still show it as
+     * ticker text when the idle broadcast carries no number.
+     */
+    public static String comingCallPhoneNumber="";
     public boolean needSendPhone=false;
 	private String title="";
 	private String packageName="";
@@ -174,6 +179,13 @@
 			                	if (title.equals("")) {
 									messageData.setTitle(comingCallNumber);
 								}
+			                	// The ticker shows the caller's number, taken from the ringing
+			                	// broadcast when this one has none.
+			                	if (phoneNumber.equals("")) {
+									messageData.setTickerText(comingCallPhoneNumber);
+								}else {
+									messageData.setTickerText(phoneNumber);
+								}
 			                	messageData.setPhoneFlag(true);
 			                	messageData.setEventFlag(0x01);
 			                	messageData.setCategoryID(0x02);
@@ -189,6 +201,8 @@
 		                	// missed call.
 		                	isMissedCall=1;
 		                	comingCallNumber=title;
+		                	comingCallPhoneNumber=phoneNumber;
+		                	messageData.setTickerText(phoneNumber);
 		                	messageData.setPhoneFlag(true);
 		                	messageData.setEventFlag(0x01);
 		                	messageData.setCategoryID(0x01);//来电
